The chat list can fall out of date. The fragment only listens for chat events between start and stop, so changes posted while it is stopped are lost. A typical case is coming back from a chat room, where the list keeps the state it had when the room opened. If the view is rebuilt while the fragment instance is kept, the new list view never gets the existing adapter. A single-chat update also never hides or shows the "no chats" placeholder. Whenever the list is visible, it should match the data.

Today `loadChats` has two branches. When `chatsListViewAdapter` is null it creates the adapter and binds it with `listViewChats.setAdapter`. Otherwise it only calls `chatsListViewAdapter.update()`. After either branch it turns off the refresh indicator and sets the visibility of `llEmpty` from `getCount()`. On an exception the catch only turns the indicator off. `onStart` registers on the default EventBus, `onStop` unregisters, and nothing else happens in either.

The first gap is in that registration window. The header comment already says that events posted outside it are not received, and that really does lose information. A `ChatsUpdatedEvent` or `ChatUpdatedEvent` posted while the fragment is stopped never reaches either handler. Nothing records that something was missed, so when the fragment starts again the list shows whatever it showed before it stopped. Opening a chat room is the obvious case. The row click starts `ChatRoomActivity`, calls `Chat.readAll` and `update()`, and then the fragment stops while the room is in front. Anything that changes in the room, or arrives from elsewhere meanwhile, is not shown when the user comes back.

The second gap is in `loadChats`. It binds the adapter only when it creates it. The adapter is a field of the fragment, so it outlives the fragment's view. If the view is destroyed and `onCreateView` runs again on the same instance, `listViewChats` is a new ListView but `chatsListViewAdapter` is no longer null. In that case `loadChats` takes the `update()` branch and the new ListView is never given an adapter, so it shows nothing even though the count may be positive. The navigation drawer creates a fresh `ChatsFragment` each time, but a kept instance with a recreated view is still a normal fragment path, and the code should not depend on it never happening.

The third gap is the single-chat handler. `onChatUpdateEvent(ChatUpdatedEvent)` merges the chat into the adapter, but it never touches `llEmpty`. Take an empty list: `getCount()` is 0 and `llEmpty` is VISIBLE. A `ChatUpdatedEvent` then adds the first chat, so the adapter count becomes 1. Today the placeholder stays VISIBLE over a non-empty list. It stays that way until a swipe or a `ChatsUpdatedEvent` runs `loadChats` again. The reverse case, where the last chat goes away, can leave the placeholder hidden over an empty list.

All three share one cause: the list is only refreshed at a few moments, and between them the code assumes nothing changed. I want a rule that does not depend on catching every event. Once the fragment stops, the list can no longer be trusted, so I mark it stale in `onStop`. In `onStart`, after registering again, I reload if it is marked stale and a view exists. `loadChats` clears the mark whenever it completes without an exception. One boolean field, `chatsStale`, is enough.

I considered sticky events as an alternative, since EventBus supports them. That would need the posting side to use sticky posts, and those call sites are outside this fragment. It would also only replay the last event of each type, not the actual state. A full reload on start costs the same work as one swipe and needs no outside changes, so I use it. I also considered subscribing for the whole fragment lifetime. That would call `loadChats` on views that may not exist. So I keep the start/stop pairing.

I start the flag at true rather than false, and this choice matters for a failed first load. `onCreateView` calls `loadChats` before the fragment is started. If the load succeeds, the flag becomes false and `onStart` does not load a second time, so the usual first display costs one load, as today. If the adapter constructor throws, the flag stays true. The following `onStart` then tries once more, where today nothing would ever retry it until a swipe or a `ChatsUpdatedEvent`. An `update()` that throws in a later reload likewise does not clear the flag, and `onStop` sets it anyway, so the next start retries it.

For the binding problem, I separate creating the adapter from binding it. After creating or updating, `loadChats` compares `listViewChats.getAdapter()` with `chatsListViewAdapter` and calls `setAdapter` only when they differ. On the first load they differ, so the call order is the same as before: construct, bind, then the indicator and the placeholder. On an ordinary reload they are equal, so there is no rebind and no scroll reset. On a recreated view they differ, and the existing adapter is bound to the new ListView. `getAdapter()` returns the adapter itself only when the list has no header or footer views. This fragment adds none, and the layout probably does not either. With a header the comparison would fail on every load, which would cost a harmless rebind, not wrong data.

For the placeholder, I move the visibility logic out of `loadChats` into a small helper. Both `loadChats` and the single-chat handler call it after they change the adapter's contents. The helper also treats a null adapter as empty and shows the placeholder. This can only happen when the first load failed. The comparison stays exactly `getCount() > 0` for INVISIBLE and VISIBLE otherwise, so full reloads show the same result as today.

Now the chat-room example from start to finish. Under the present lines, the click calls `update()` and the room opens. The fragment stops and unregisters, and a `ChatsUpdatedEvent` posted while the room is open goes nowhere. After returning, `onStart` only registers, so the list stays as it was at the click. Under the new lines, `onStop` sets `chatsStale` to true. On return `onStart` registers, sees the flag and a non-null `getView()`, and calls `loadChats`. That call updates the adapter, clears the flag and recomputes the placeholder. The immediate `update()` in the click handler stays, so the read state still changes at once when the room opens. Its comment remains true.

On ordering, `onStart` registers before reloading. An event posted during the reload is then delivered right after it and only triggers one more refresh, where reloading first would leave a short window in which it is lost. Calling `loadChats` from `onStart` is safe for the views. `onStart` runs on the main thread, and the view exists whenever `getView()` is non-null. The `getView()` check covers a fragment that has no view.

Two comments have to change. The file header must say that a stop marks the list stale and the next start catches up. It must also say that the adapter is bound again when the view is new. The comment in `loadChats` about the first call creating and binding the adapter has to describe the new rule for binding. The comment next to the registration in `onStart` is still accurate, and I extend it with the catch-up reload. Callers are not affected: `NavigationDrawerFragment` still builds the fragment with the no-argument constructor, and the navigation test only checks which fragment class is open.

A test should cover these points. A stop followed by a start calls `update()` exactly once, and a first display calls it zero times. A start after a successful load does nothing extra. A `ChatUpdatedEvent` that turns an empty adapter into one with a row hides `llEmpty`. A second `onCreateView` on the same instance leaves the new ListView bound to the existing adapter. A failed first load is retried on the following start.

@@ -1,10 +1,12 @@
 /*
  * Lists chats in a pull-to-refresh list with an empty-state layout, opens a chat room when a row
  * is tapped, and has a menu action to start a new chat. The adapter is created on the first load
- * and after that is refreshed in place through its update method. Reloads come from view creation,
- * from a swipe, and from a bus event saying all chats changed, while a single-chat event updates
- * just that chat in the adapter. The fragment is registered on the default EventBus only between
- * onStart and onStop, so events posted outside that window are not received.
+ * and after that is refreshed in place through its update method; it outlives the view, so it is
+ * bound again to a recreated ListView. Reloads come from view creation, from a swipe, from a bus
+ * event saying all chats changed, and from a start that follows a stop, while a single-chat event
+ * updates just that chat in the adapter. The fragment is registered on the default EventBus only
+ * between onStart and onStop, so events posted outside that window are not received; to make up
+ * for them, the list is marked stale on stop and reloaded on the next start.
  */
 package pro.zensatro.cardif.fragments.main;
 
@@ -45,6 +47,9 @@
     private MenuItem menuItemNewChat;
     private final Object lock = new Object();
     private Handler handler;
+    // True while the list may not match the data: before the first successful load, after a
+    // failed load, and from onStop until the next load.
+    private boolean chatsStale = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +93,40 @@
 
     private void loadChats() {
         try {
-            // The first call creates and binds the adapter; later calls reuse it and call update
-            // instead of rebinding.
+            // The first call creates the adapter; later calls reuse it and call update. The
+            // adapter outlives the view, so it is bound whenever the current ListView is not
+            // showing it yet (first load, or a view recreated for this same fragment), and is
+            // not rebound otherwise.
             if (chatsListViewAdapter == null) {
                 chatsListViewAdapter = new ChatsListViewAdapter(getActivity());
-                listViewChats.setAdapter(chatsListViewAdapter);
             } else {
                 chatsListViewAdapter.update();
             }
+            if (listViewChats.getAdapter() != chatsListViewAdapter) {
+                listViewChats.setAdapter(chatsListViewAdapter);
+            }
+            // The list now reflects the data, so the next start needs no catch-up reload. A load
+            // that throws leaves the flag set and is retried on the next start.
+            chatsStale = false;
             // The indicator is switched off as soon as the adapter call returns, and the catch
             // does the same on an exception, so a swipe never leaves it spinning.
             swipeRefreshLayout.setRefreshing(false);
-            if (chatsListViewAdapter.getCount() > 0) {
-                llEmpty.setVisibility(View.INVISIBLE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         } catch (Exception e) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when there is no chat to list and hides it otherwise. Called
+     * after every change to the adapter's contents, full reloads and single-chat updates alike;
+     * a missing adapter counts as empty.
+     */
+    private void updateEmptyState() {
+        if (chatsListViewAdapter != null && chatsListViewAdapter.getCount() > 0) {
+            llEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,10 +170,13 @@
      */
     @Subscribe
     public void onChatUpdateEvent(ChatUpdatedEvent event) {
-        // A single changed chat is merged into the existing adapter; before the first load there
-        // is no adapter yet, and the event is ignored.
-        if(chatsListViewAdapter != null)
+        // A single changed chat is merged into the existing adapter, and the empty-state layout
+        // follows the new count; before the first load there is no adapter yet, and the event is
+        // ignored (the list is still marked stale then, so the next start reloads it).
+        if(chatsListViewAdapter != null) {
             chatsListViewAdapter.updateChat(event.getChat());
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -161,11 +185,20 @@
         // Each register here is paired with one unregister in onStop, so both @Subscribe methods
         // are delivered to only while the fragment is started.
         EventBus.getDefault().register(this);
+        // Anything posted while the fragment was stopped was missed, so a stale list is reloaded
+        // once now. Registering first means a change posted during this reload is still
+        // delivered afterwards instead of being lost.
+        if (chatsStale && getView() != null) {
+            loadChats();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // From here on no events arrive, so the list can no longer be trusted to be current;
+        // the next start catches up with a reload.
+        chatsStale = true;
         super.onStop();
     }
 }
